The account tests check each action only on the screen that performed it, right after it happened. None of them reopens a screen to see whether the result stuck. A signed-in user could still be sent to sign-in, or a failed sign-in could half-sign someone into chat. A password change could leave the old password working, or a failed change could break the current one. The push switch or the Tibetan news choice could also come back wrong when settings is opened again. The suite should pin down what each account action leaves behind on the screens opened afterwards.

Each test follows one path through the account screens and asserts on the activity it is holding. `signInFromSelfTab` checks the toast, that sign-in finishes, the stored id, the two backend requests and the chat nickname. It never looks at the main screen again. It relies on the settings test's own comment, that signing in first makes the self tab show the settings row instead of opening sign-in, but nothing checks that directly.

After a wrong password, the sign-in checks test asserts that the activity is not finishing and that `UserUtil.getId` is 0. It does not check that the backend was never asked for a chat signature. So a sign-in screen that requested `get_tim_sign` before looking at the error would pass. It also does not check that the interaction tab still sends the user to sign-in.

The password side has the same gap in the other direction. The settings test proves the new password "abcdef" signs in by calling `user_login` directly and expecting error 0. If the backend accepted both passwords, that would pass too. After a refused change, the password test only checks that `modify_password` was called once and the screen stays open. It never checks that "123456" still works or that the user is still signed in.

For the two settings switches, the tests read back the stored values with `PushUtil.isPush` and `LanguageUtil.getLanguage`. Neither asks whether a freshly built `SettingActivity` shows those values. A screen that always starts with push on and the first language selected would still pass every check, because the flags are written on click and read straight from storage.

I could build all of this into one long scenario, but the existing tests are each named for one rule. I would rather keep them that way. So I extend each test with the follow-up that belongs to its own action. The two switches get their own tests, because each needs a reopened settings screen.

For sign-in success I build the main screen again on the self tab and assert that no activity was started. `main` already idles the looper after selecting the tab, so any start would be recorded. I assert on `shadowOf(...).getNextStartedActivity()` being null, which needs `assertNull`. For the failed sign-in I reuse `next` on a new main screen with the interaction tab. `next` already asserts that the started class is `LoginActivity`. I also assert that `backend.received("get_tim_sign")` is empty.

For example, today a wrong "654321" leaves the recorded `user_login` list at one entry, and nothing is said about `get_tim_sign`. With the new lines, that list must be empty, and the rebuilt interaction tab must start `LoginActivity` once more.

The direct backend sign-in now appears three times with only the password changing. So I add a small private helper that signs in as `ID1` and returns the error code. It throws `Exception` like the test methods, since `call` and `getInt` are already used inside methods declared that way. The existing line in the settings test moves onto this helper with the same expectation of 0, and its comment stays true. Right after it, the old password "123456" must give a non-zero error. I do not know which code the backend uses for a wrong password, only that it is not 0, so `assertNotEquals(0, ...)` is the honest check. That needs a new static import.

Take the password test's wrong old password "111111". Today the run ends once `modify_password` was recorded once and the screen did not finish. Afterwards, the helper with "123456" must still return 0, and `UserUtil.getId(password)` must still be 1.

For push, the new test signs in, opens settings, confirms the switch starts checked and clicks it once. It then opens settings again through `setting(main(R.id.self))`. The new screen's `sc` must be unchecked, and `PushUtil.isPush` on the first settings activity must be false. I pass the activity rather than the view's context, because the existing tests always hand `isPush` an activity.

The language test clicks `rb2` on one settings screen and opens a second one. `rb2` must be checked there, and the stored language must still be "bo". Then, from a new main screen, it opens the first news category and checks that every `find_main_news` call sends language "1", the same loop the settings test uses. I read `rb2` and `sc` through `CompoundButton`, so I do not have to assume which concrete widget `rb2` is. `isChecked` is all I need, and it requires one more android import.

Nothing existing is loosened: every current assertion stays, and the helper keeps the same request and the same expected error 0. The edge case I watch is ordering with `getNextStartedActivity`, which consumes intents. Each new check builds its own `MainActivity`, so it reads only its own started activity and cannot take an intent an earlier step still expects. The ForgetActivity link in the sign-in test is clicked on the sign-in screen after my checks, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
         });
         waitFor(() -> profile[0] != null);
         assertEquals("扎西", profile[0].getNickName());
+        // Signed in, the self tab of a newly built main screen no longer starts sign-in.
+        assertNull(shadowOf(main(R.id.self)).getNextStartedActivity());
     }
 
     /** Sign-in rules: a short ID number or password is refused unsent, a wrong password fails, the link explains the reset. */
@@ -106,6 +111,10 @@
         assertEquals(1, backend.received("user_login").size());
         assertFalse(login.isFinishing());
         assertEquals(0, UserUtil.getId(login));
+        // The failed sign-in left nothing behind: no chat signature was requested and the tab
+        // still opens sign-in.
+        assertTrue(backend.received("get_tim_sign").isEmpty());
+        next(main(R.id.interaction), LoginActivity.class);
         login.findViewById(R.id.tv).performClick();
         TextView text = next(login, ForgetActivity.class).findViewById(R.id.tv);
         assertTrue(text.getText().toString().contains("管理员重置密码"));
@@ -141,7 +150,9 @@
         waitForToast("修改成功");
         assertTrue(password.isFinishing());
         // Calling the backend directly proves the new password now signs in, with error 0.
-        assertEquals(0, call("user_login", "identity", ID1, "password", "abcdef").getInt("error"));
+        assertEquals(0, loginError("abcdef"));
+        // The old password no longer signs in.
+        assertNotEquals(0, loginError("123456"));
         setting.findViewById(R.id.ll2).performClick();
         TextView version = next(setting, AboutActivity.class).findViewById(R.id.tv);
         assertEquals("V1.0", version.getText().toString());
@@ -164,6 +175,40 @@
         waitForToast("修改失败");
         assertEquals(1, backend.received("modify_password").size());
         assertFalse(password.isFinishing());
+        // The refused change kept the old password working and the user signed in.
+        assertEquals(0, loginError("123456"));
+        assertEquals(1, UserUtil.getId(password));
+    }
+
+    /** Push switched off stays off: a newly opened settings screen shows the switch unchecked. */
+    @Test
+    public void pushSwitchedOffStaysOffWhenSettingsReopen() throws Exception {
+        signIn(ID1, "123456");
+        SettingActivity setting = setting(main(R.id.self));
+        SwitchCompat push = setting.findViewById(R.id.sc);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        CompoundButton reopened = setting(main(R.id.self)).findViewById(R.id.sc);
+        assertFalse(reopened.isChecked());
+        assertFalse(PushUtil.isPush(setting));
+    }
+
+    /** Tibetan news chosen in settings is still selected when settings reopen and keeps news in Tibetan. */
+    @Test
+    public void tibetanNewsStaysSelectedWhenSettingsReopen() throws Exception {
+        signIn(ID1, "123456");
+        setting(main(R.id.self)).findViewById(R.id.rb2).performClick();
+        SettingActivity reopened = setting(main(R.id.self));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb2)).isChecked());
+        assertEquals("bo", LanguageUtil.getLanguage(reopened));
+        MainActivity main = main(R.id.self);
+        ((GridView) main.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+        next(main, ClassifyActivity.class);
+        waitFor(() -> !backend.received("find_main_news").isEmpty());
+        for (Map<String, String> call : backend.received("find_main_news")) {
+            assertEquals("1", call.get("language"));
+        }
     }
 
     /** A pushed notification shows its title and text; after push is switched off in settings, none. */
@@ -196,6 +241,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in to the backend directly as ID1 and returns its error code, 0 on success. */
+    private int loginError(String password) throws Exception {
+        return call("user_login", "identity", ID1, "password", password).getInt("error");
+    }
+
     /**
      * Idling after selecting the tab lets its click handling and any activity start be recorded
      * before returning.
